Listeners that register or unregister from inside an event callback currently upset the delivery of that very event. Because every send walks the shared list by index while still holding the class lock, removing a listener from a callback can make another listener miss the event, and adding one can make the newcomer receive it at once. A slow listener also holds up every other thread that registers listeners or sends events. Each event should reach the listeners that were registered when it was sent, whatever they do meanwhile, without holding the lock while callbacks run. As a result, events sent from different threads may now reach a listener at the same time.

Today each of the three send methods is declared synchronized on the class. Each walks appInstallList by index, prunes cleared WeakReference entries as it meets them, and calls the live listener directly inside the loop. The index only advances after a call, because remove(i) shifts the next entry into slot i. That bookkeeping is correct as long as nothing else touches the list during the walk. Nothing in the class stops a callback from touching it, though.

Java monitors are reentrant. A listener whose doneInstall, doneDelApp or doneUninstall calls addAppEventListenner or removeAppEventListenner on the same thread passes straight through the lock. It then changes the very list the outer loop is indexing. The outer loop's i is not adjusted, so what happens next depends on where in the list the change lands.

Take a list holding A, B and C, where A unregisters itself in doneInstall. With the present lines, i is 0, A is called, and A's removal leaves B and C. The loop then sets i to 1 and calls C, so B never hears about the install. Now take A adding a new listener D from its callback. The list becomes A, B, C, D, the loop bound is re-read on every pass, and D is called for the event that was already in flight when it registered. Neither outcome is something a listener author could reasonably predict.

The second cost of calling out under the class lock is contention. ActionService sends install, uninstall and delete events. While one listener does slow work in its callback, every other thread that wants to register, unregister or send waits on the same monitor. A callback that hands work to another thread and waits for it can deadlock if that thread tries to register a listener.

The fix I want is the usual one for observer lists: copy under the lock, deliver outside it. I will add one private synchronized helper, snapshotListenners. It calls init, walks the list with the same prune-as-you-go loop the send methods use today, and collects every live listener into a fresh ArrayList that it returns. The send methods stop being synchronized. Each one takes the snapshot and then iterates it with a plain for-each, calling the same callback with the same arguments as before.

With the snapshot, the two examples behave the same way every time. If A removes itself, the snapshot still holds A, B and C, so all three receive the install event, and the shared list afterwards holds B and C. If A adds D, D is not in the snapshot. It does not hear this event, but it hears the next one. The rule becomes simple: the listeners registered when an event is sent receive it, and changes made meanwhile take effect from the next event.

I considered a few alternatives. One is to keep the lock and fix the index arithmetic so that modifications during the walk are tolerated. That would mean tracking whether the removed entry sat before or after i and recomputing the bound, and it still leaves the contention problem. Another is a CopyOnWriteArrayList of WeakReference. It would make iteration safe, but pruning cleared references during a walk on it is awkward, since each removal copies the array. It would not change the field's declared List type, which add and remove rely on, only the list that init creates. A private snapshot method keeps the storage and the add and remove code as they are, and replaces three near-identical pruning loops with one.

The snapshot holds strong references to the listeners for the length of one dispatch. A listener that is otherwise unreachable can therefore still receive an event that was already being delivered, and it is pruned on a later scan. That is harmless, and arguably better than a reference being cleared halfway through a send.

Behaviour that must not change: the early exits in sendDelChange and sendUninstall stay. A null or empty vos array, or an empty package name, still notifies nobody and prunes nothing, because the snapshot is only taken inside those conditions. The existing comment in sendDelChange stays true as written. Dropping the bare init calls from the send methods is safe because the helper calls init itself, and init only creates the list. Listeners are still called in registration order on the caller's thread. An exception thrown by one listener still propagates out of the send and skips the listeners after it, as it does now. The public method signatures are unchanged, since synchronized is not part of what callers compile against, so the calls in ActionService keep compiling and behaving as before from their side.

One difference callers can notice, which I need to state plainly, is this. Two threads sending events at the same moment no longer queue on the class lock, so a listener may now receive callbacks from two threads at once. Before, delivery was serialized by the monitor. I will write this into the class comment, together with the new rule about changes made during a callback. The old comment's claim that callbacks run while holding the lock becomes false and has to be rewritten in any case.

addAppEventListenner and removeAppEventListenner keep their scanning logic and stay synchronized, because they mutate the shared list. Each gets a short comment saying what a call from inside a callback means now. An addition first hears the event after the one being delivered. A removal does not stop a listener that has not yet been called for the current event from receiving it.

A test should pin down the examples above. Register three listeners A, B and C, held strongly by the test, and have A remove itself in doneInstall. After sendInstallChange, all three should have been called once, and a second send should reach only B and C. Register a listener that adds a fresh listener D in its callback, and check that D is not called for the first send but is called for the second. Check that a listener calling removeAppEventListenner on a listener later in the list still sees that listener called for the current event.

Further tests should confirm that cleared references are still pruned, for example by registering a listener, dropping it, and forcing collection where the environment allows. They should also confirm that sendDelChange with null or with an empty array, and sendUninstall with an empty name, call no listener. Finally, one thread should be able to call addAppEventListenner while another is blocked inside a callback, which the present lines would not allow.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static, lazily created list of weakly held listeners and forwards install, uninstall and
- * delete events to each live one. Every method is synchronized on the class, so callbacks run on
- * the caller's thread while holding that lock. Entries whose listener was garbage collected are
- * pruned while scanning, so a listener must be kept alive elsewhere to keep receiving events.
+ * delete events to each live one. The list is only touched while holding the class lock, but events
+ * are delivered on the caller's thread after that lock is released: each send first copies the live
+ * listeners, pruning entries whose listener was garbage collected, and then calls the copy in order.
+ * A callback may therefore add or remove listeners; such changes take effect from the next event.
+ * Events sent from different threads may reach a listener at the same time. A listener must be kept
+ * alive elsewhere to keep receiving events.
  */
 package com.jaldera.providers;
 
@@ -24,8 +27,28 @@
 		}
 	}
 
+	// Copies the live listeners into a new list, pruning cleared entries on the way, so that events
+	// can be delivered without holding the class lock.
+	private static synchronized List<AppEventListenner> snapshotListenners(){
+		init();
+		List<AppEventListenner> live = new ArrayList<AppEventListenner>(appInstallList.size());
+		for (int i = 0; i < appInstallList.size();){
+			WeakReference<AppEventListenner> wr = appInstallList.get(i);
+			AppEventListenner lister = wr.get();
+			if (lister == null){
+				appInstallList.remove(i);
+			}else{
+				live.add(lister);
+				i++;
+			}
+		}
+		return live;
+	}
+
 	public static synchronized void addAppEventListenner(AppEventListenner listenner){
 		init();
+		// Called from inside a callback, the new listener first hears the event after the one
+		// being delivered.
 		boolean isAdd = false;
 		// The index advances only when an entry is kept, because remove(i) shifts the next entry
 		// into slot i. Matching is by identity, so adding the same object twice keeps one entry.
@@ -51,6 +74,8 @@
 	
 	public static synchronized void removeAppEventListenner(AppEventListenner listenner){
 		init();
+		// Called from inside a callback, this does not withdraw the event being delivered: a
+		// listener that has not been called for it yet still receives it.
 		int remove_key_index = -1;
 		for (int i = 0; i < appInstallList.size();){
 			WeakReference<AppEventListenner> wr = appInstallList.get(i);
@@ -71,50 +96,28 @@
 		}
 	}
 	
-	public static synchronized void sendInstallChange(String packageName, int versionCode){
-		init();
-		for (int i = 0; i < appInstallList.size();){
-			WeakReference<AppEventListenner> wr = appInstallList.get(i);
-			AppEventListenner lister = wr.get();
-			if (lister == null){
-				appInstallList.remove(i);
-			}else{
-				lister.doneInstall(packageName, versionCode);
-				i++;
+	public static void sendInstallChange(String packageName, int versionCode){
+		// The listeners are collected under the lock and called after it is released, so a
+		// callback may add or remove listeners, and a slow one holds up no other thread.
+		for (AppEventListenner lister : snapshotListenners()){
+			lister.doneInstall(packageName, versionCode);
+		}
+	}
+	
+	public static void sendDelChange(AppDownLoadVO[] vos){
+		// A null or empty array notifies nobody and prunes nothing, as an empty package name does
+		// in sendUninstall.
+		if (vos != null && vos.length > 0){
+			for (AppEventListenner lister : snapshotListenners()){
+				lister.doneDelApp(vos);
 			}
 		}
 	}
 	
-	public static synchronized void sendDelChange(AppDownLoadVO[] vos){
-		init();
-		// A null or empty array notifies nobody and prunes nothing, as an empty package name does
-		// in sendUninstall.
-		if (vos != null && vos.length > 0){
-			for (int i = 0; i < appInstallList.size();){
-				WeakReference<AppEventListenner> wr = appInstallList.get(i);
-				AppEventListenner lister = wr.get();
-				if (lister == null){
-					appInstallList.remove(i);
-				}else{
-					lister.doneDelApp(vos);
-					i++;
-				}
-			}
-		}
-	}
-	
-	public static synchronized void sendUninstall(String packageName){
-		init();
+	public static void sendUninstall(String packageName){
 		if (!TextUtils.isEmpty(packageName)){
-			for (int i = 0; i < appInstallList.size();){
-				WeakReference<AppEventListenner> wr = appInstallList.get(i);
-				AppEventListenner lister = wr.get();
-				if (lister == null){
-					appInstallList.remove(i);
-				}else{
-					lister.doneUninstall(packageName);
-					i++;
-				}
+			for (AppEventListenner lister : snapshotListenners()){
+				lister.doneUninstall(packageName);
 			}
 		}
 	}
